The photos, autoMoviephoto and moviephoto tables each declare their own width, height and orientation columns. The three copies are identical, with the same names, the same INTEGER type and the same comments, and they sit in three separate places in the table metadata. A change to one photo dimension column has to be repeated by hand in all three tables, or the tables quietly drift apart. These columns should be declared once for every photo table. Each table must keep exactly the same columns, names and types, and existing references such as MoviePhoto.WIDTH must keep working.

Each table class here is a holder of string constants annotated with Column, and the shared columns already live in abstract bases. BaseColumns provides _ID, and ContentColumns extends it with content_id, title, user_id and the rest. Photos, AutoMoviePhoto and MoviePhoto all extend ContentColumns, and each of them repeats the same three blocks: width, height and orientation, each annotated with type "INTEGER" and commented "The width info of photo." and so on. The duplication exists because no level of the hierarchy stands between "any content" and "a photo", so every photo table has to restate the photo facts itself.

The inheritance pattern is already the file's own answer to shared columns, so I follow it. I introduce an abstract base between ContentColumns and the three photo tables that holds WIDTH, HEIGHT and ORIENTATION once, with the same annotations and constant values. Photos, AutoMoviePhoto and MoviePhoto then extend it in place of ContentColumns and drop their local copies. The new base is an abstract inner class declared like ContentColumns. Its static final String constants are compile-time constants, which is what lets the existing non-static inner classes hold them.

I considered also pulling LOCAL_CONTENT into the base, because all three tables declare it with the same comment. I also considered a second base for the SELECTED, POSITION, ORGINAL_URL and CAPTION columns that only the two movie photo tables share. Both are reasonable next steps, but they widen the change past one clear concept. "Photo dimensions" is a natural unit that every photo table needs, so I keep the new base to those three columns and leave the others where they are.

Compatibility for callers rests on two Java facts. First, a static field inherited from a superclass is still reachable through the subclass name, so MoviePhoto.WIDTH, Photos.HEIGHT and AutoMoviePhoto.ORIENTATION keep resolving to "width", "height" and "orientation", and they remain compile-time constants. Second, the schema reader already handles columns inherited through ContentColumns and BaseColumns. EntrySchema reads _ID from BaseColumns and pulls the Column annotation off reflected fields, and it evidently collects inherited annotated fields, since otherwise no table would get title or _id today. Columns declared one level higher are therefore found the same way.

Take an example. Today, EntrySchema building the schema for Photos finds width (INTEGER) as a field declared directly on Photos. After the change it finds the same width (INTEGER) as an inherited field of the new base. The column set, names and types are identical, so no stored table changes. For MoviePhoto, reading MoviePhoto.ORIENTATION gives "orientation" before and after. A future change of orientation's type would need three matching edits today and needs one afterwards.

One detail needs checking rather than assuming: the order in which reflection returns the fields. If EntrySchema walks the class before its superclasses, or uses getFields, the position of width, height and orientation in the list of columns for a table may move. For existing databases this does not matter, because SQLite addresses columns by name. For a freshly created table only the physical column order could differ. It is probably harmless, but I should confirm that EntrySchema derives its cursor indices from its own column list rather than from fixed positions.

Nothing else in the file has to change. Users, Albums, Musics, Movies and FBUploadAlbums do not carry these columns and keep their current parents. The CAPTION comment in MoviePhoto, which says that table also carries the facebook columns, stays true, because the facebook columns remain in MoviePhoto. The Photos comments about address and facebook data are unaffected as well.

A test should pin the schema down. For each of photos, autoMoviephoto and moviephoto, the set of column names and types built by EntrySchema should be identical before and after, with width, height and orientation present exactly once each and typed INTEGER. A test should also check that the tables which do not extend the new base gain no such columns. A compile-level check that MoviePhoto.WIDTH, Photos.WIDTH and AutoMoviePhoto.WIDTH still equal "width" would cover the constants that other code reads.

@@ -78,7 +78,7 @@
      * The table for photos stored on device.
      */
     @Table(name = "photos")
-    public final class Photos extends ContentColumns {
+    public final class Photos extends PhotoColumns {
         /**
          * The path of content which refer to a photo. An array of bytes stored
          * on file system.
@@ -119,18 +119,6 @@
         /** The longitude info of photo. */
         @Column(name = "longitude")
         public static final String LONGITUDE = "longitude";
-
-        /** The width info of photo. */
-        @Column(name = "width", type = "INTEGER")
-        public static final String WIDTH = "width";
-
-        /** The height info of photo. */
-        @Column(name = "height", type = "INTEGER")
-        public static final String HEIGHT = "height";
-
-        /** The orientation info of photo. */
-        @Column(name = "orientation", type = "INTEGER")
-        public static final String ORIENTATION = "orientation";
 
         /** The facebook album ID which cantained this photo. */
         @Column(name = "facebookAlbumId")
@@ -210,24 +198,11 @@
         public static final String PUBLIC_LEVEL = "public_level";
     }
 
-    /*-------------New tables for autoMovies-----*/
-
-    @Table(name = "autoMoviephoto")
-    public final class AutoMoviePhoto extends ContentColumns {
-        /**
-         * Selection flag, declared INTEGER like the other flags in this file. A boolean put
-         * through ContentValues is stored as 0 or 1.
-         */
-        @Column(name = "selected", type = "INTEGER")
-        public static final String SELECTED = "selected";
-
-        /**
-         * Position of the photo. INTEGER makes ORDER BY position give 1, 2, 10; as TEXT the order
-         * would be 1, 10, 2.
-         */
-        @Column(name = "position", type = "INTEGER")
-        public static final String POSITION = "position";
-
+    /**
+     * Defines the dimension columns shared by every table that stores a
+     * photo: width, height and orientation.
+     */
+    public abstract class PhotoColumns extends ContentColumns {
         /** The width info of photo. */
         @Column(name = "width", type = "INTEGER")
         public static final String WIDTH = "width";
@@ -239,6 +214,25 @@
         /** The orientation info of photo. */
         @Column(name = "orientation", type = "INTEGER")
         public static final String ORIENTATION = "orientation";
+    }
+
+    /*-------------New tables for autoMovies-----*/
+
+    @Table(name = "autoMoviephoto")
+    public final class AutoMoviePhoto extends PhotoColumns {
+        /**
+         * Selection flag, declared INTEGER like the other flags in this file. A boolean put
+         * through ContentValues is stored as 0 or 1.
+         */
+        @Column(name = "selected", type = "INTEGER")
+        public static final String SELECTED = "selected";
+
+        /**
+         * Position of the photo. INTEGER makes ORDER BY position give 1, 2, 10; as TEXT the order
+         * would be 1, 10, 2.
+         */
+        @Column(name = "position", type = "INTEGER")
+        public static final String POSITION = "position";
 
         /** The original url info of photo. */
         @Column(name = "orginal_url")
@@ -261,7 +255,7 @@
      * The table for photos of a movie.
      */
     @Table(name = "moviephoto")
-    public final class MoviePhoto extends ContentColumns {
+    public final class MoviePhoto extends PhotoColumns {
         /**
          * Selection flag, kept INTEGER as in autoMoviephoto so both tables can be filtered the
          * same way.
@@ -279,18 +273,6 @@
         /** The original url info of photo. */
         @Column(name = "orginal_url")
         public static final String ORGINAL_URL = "orginal_url";
-
-        /** The width info of photo. */
-        @Column(name = "width", type = "INTEGER")
-        public static final String WIDTH = "width";
-
-        /** The height info of photo. */
-        @Column(name = "height", type = "INTEGER")
-        public static final String HEIGHT = "height";
-
-        /** The orientation info of photo. */
-        @Column(name = "orientation", type = "INTEGER")
-        public static final String ORIENTATION = "orientation";
 
         /** The facebook album ID which cantained this photo. */
         @Column(name = "facebookAlbumId")
